The rating prompt's "shown" and "closed" notifications reach the background service, but their handlers do nothing. Nothing remembers how often the prompt appeared or when the user last dismissed it. The in-memory flag that says the prompt should be displayed also stays raised after it has been shown or closed. The service should keep a small history of the prompt: a show count, the last shown time, the last closed time, and an optional close reason. It should lower the display flag once the prompt has been seen. Screens and later decisions can then tell whether the user was already asked.

Today the service has three actions. Only the app-started one does real work. It asks AskerControler whether to prompt, sets App.getInstance().needDisplayPlayReply to true or false, and posts EventShowReply when the answer is true. handleActionReplyShowed and handleActionReplyClosed each fetch the default SharedPreferences and then stop. The two string extras they receive are never read, and nothing else happens. The feedback screen enqueues the reply-showed action with two empty strings. So every time the prompt is actually displayed, a job runs and leaves no trace.

This causes two concrete gaps. First, needDisplayPlayReply is only ever written in handleActionAppStarted. Once it is true, it stays true until the app-started job runs again and gets a false answer, even after the prompt has been shown and dismissed. Any screen that checks the flag on resume would still think the prompt is pending. Second, no history of the prompt exists anywhere this service writes. The service cannot count how often the user has been asked or tell when they last closed it. Any future throttling would need that history.

I want the showed and closed handlers to do the job their names promise. Showed increments a counter and stores the moment of display. Closed stores the moment of dismissal plus an optional reason. Both lower needDisplayPlayReply, because the prompt is no longer pending. For the timestamp I take App.getInstance().getCurrenDate().getTime(), exactly as handleActionAppStarted does for its decision. All times in this flow then come from the same clock, and a test that controls the app's current date controls these values too.

The storage is the default SharedPreferences, which both handlers already open. I add four private key constants. Their names are in the same dotted package style as the action and extra names and sit in their own asker namespace, so they do not collide with anything the app already stores. The keys are new, so no saved data or server setting depends on their format. I write with commit() rather than apply(). The work already runs on the JobIntentService worker thread, so a synchronous write costs nothing visible. It also guarantees the values are on disk before the job finishes and the process may be trimmed.

Another option would be to record the history inside the static starters, on the caller's thread. That would put disk writes on the UI thread in the activities and bypass the queue the service exists for. Keeping it in the handlers preserves the existing split: the starters only build intents, and onHandleWork does the work. I also leave AskerControler.shouldAskStart untouched. Its inputs are the context, the time and the preferences, and since it already receives the same preferences object, it may start consulting these keys later without any change to this service.

So that other code can read the history without knowing the key strings, I add four public static getters that take a Context. They return the show count (default 0), the last shown time (default 0), the last closed time (default 0) and the close reason (default null). They open the default preferences the same way the handlers do. This keeps the key constants private, and the stored names can move later without touching callers.

The close reason deserves care. Callers currently pass empty strings, and getStringExtra returns null when the extra is absent. I treat both null and empty param1 as "no reason". In that case I remove the stored reason instead of keeping an older one. That way the stored reason always belongs to the most recent close and never leaks from an earlier dismissal. param2 stays unused in both handlers. Its meaning is not defined anywhere here, and I do not want to invent one. In the showed handler neither parameter is read; the action itself is the signal.

I document the new behaviour where callers look for it. The file header comment currently says only that the two actions pass their extras to the handlers. That is still true, but it undersells what they now do, so I extend it with a sentence about the recorded history and the lowered flag. Each of the reply starters gets a short Javadoc explaining what the job records and how param1 is treated on close.

Here is an example with the feedback screen's call, startActionReplyShowed(this, "", ""), on a fresh install. Today the job runs, reads preferences, and returns. The count does not exist, and needDisplayPlayReply is whatever the app-started job left, say true. With the change, the count goes from the default 0 to 1. The last shown time becomes the app's current date in milliseconds, and needDisplayPlayReply becomes false. A second display makes the count 2 and overwrites the time.

Now take a close enqueued as startActionReplyClosed(context, "later", ""). Today nothing changes. Afterwards, the last closed time equals the app's current time and the reason reads "later". If the next close passes "", the time updates and getReplyCloseReason returns null, not the stale "later".

Edge cases are mostly about ordering and defaults. If a close arrives without any prior show, the closed time is still written and the count stays 0. That is accurate, because the show was never reported. The service uses a single JOB_ID and JobIntentService serialises work, so a showed job and a closed job run one after the other, not concurrently. The read-increment-write of the counter therefore cannot lose an update within the service. The app-started handler may still raise the flag again on the next start if AskerControler says so; I deliberately do not override that decision.

A test in the style of the existing Robolectric one should build the service and feed it the reply-showed intent twice. It should assert that the count is 2, that the last shown time equals the app's current date, and that needDisplayPlayReply is false. For the close path it should check the stored time and reason with a non-empty first parameter. It should also check that a following close with an empty one clears the reason. Finally, it should confirm that the app-started flow still sets the flag and posts EventShowReply as before, because none of that code changes.

@@ -3,8 +3,11 @@
  * job id. onHandleWork dispatches on the intent action. The app-started action asks AskerControler
  * whether to ask the user, using the current time and default preferences. It stores the answer in
  * App.needDisplayPlayReply and, when the answer is true, posts EventShowReply on the bus. The
- * reply-showed and reply-closed actions pass their two string extras to their handlers. On Android
- * O and later the service runs in the foreground with the shared progress notification.
+ * reply-showed and reply-closed actions pass their two string extras to their handlers. Those
+ * handlers keep a history of the prompt in the default preferences (show count, last shown time,
+ * last closed time and an optional close reason) and lower App.needDisplayPlayReply, since the
+ * prompt is no longer pending. On Android O and later the service runs in the foreground with the
+ * shared progress notification.
  */
 package offo.vl.ru.offo.service;
 
@@ -38,6 +41,14 @@
     private static final String EXTRA_PARAM2 = "offo.vl.ru.offo.service.extra.PARAM2";
 
     /**
+     * Default-preference keys under which the history of the reply prompt is kept.
+     */
+    private static final String PREF_REPLY_SHOWN_COUNT = "offo.vl.ru.offo.asker.reply_shown_count";
+    private static final String PREF_REPLY_LAST_SHOWN = "offo.vl.ru.offo.asker.reply_last_shown";
+    private static final String PREF_REPLY_LAST_CLOSED = "offo.vl.ru.offo.asker.reply_last_closed";
+    private static final String PREF_REPLY_CLOSE_REASON = "offo.vl.ru.offo.asker.reply_close_reason";
+
+    /**
      * Both params are put on the intent, but the app-started handler reads neither.
      */
     public static void startActionAppStarted(Context context, String param1, String param2) {
@@ -48,6 +59,9 @@
         enqueueWork(context, AskerService.class, JOB_ID, intent);
     }
 
+    /**
+     * Records one more display of the reply prompt and the time it happened. Neither param is read.
+     */
     public static void startActionReplyShowed(Context context, String param1, String param2) {
         Intent intent = new Intent(context, AskerService.class);
         intent.setAction(ACTION_REPLYSHOWED);
@@ -56,12 +70,36 @@
         enqueueWork(context, AskerService.class, JOB_ID, intent);
     }
 
+    /**
+     * Records the time the reply prompt was closed. A non-empty param1 is kept as the close reason;
+     * a null or empty one clears any reason stored by an earlier close. param2 is not read.
+     */
     public static void startActionReplyClosed(Context context, String param1, String param2) {
         Intent intent = new Intent(context, AskerService.class);
         intent.setAction(ACTION_REPLYCLOSED);
         intent.putExtra(EXTRA_PARAM1, param1);
         intent.putExtra(EXTRA_PARAM2, param2);
         enqueueWork(context, AskerService.class, JOB_ID, intent);
+    }
+
+    public static int getReplyShownCount(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getInt(PREF_REPLY_SHOWN_COUNT, 0);
+    }
+
+    public static long getReplyLastShownTime(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getLong(PREF_REPLY_LAST_SHOWN, 0L);
+    }
+
+    public static long getReplyLastClosedTime(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getLong(PREF_REPLY_LAST_CLOSED, 0L);
+    }
+
+    public static String getReplyCloseReason(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getString(PREF_REPLY_CLOSE_REASON, null);
     }
 
     @Override
@@ -117,12 +155,34 @@
     private void handleActionReplyShowed(String param1, String param2) {
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // Same clock as the app-started decision, so all prompt times agree.
+        long now = App.getInstance().getCurrenDate().getTime();
+        int shownCount = sp.getInt(PREF_REPLY_SHOWN_COUNT, 0) + 1;
+        sp.edit()
+                .putInt(PREF_REPLY_SHOWN_COUNT, shownCount)
+                .putLong(PREF_REPLY_LAST_SHOWN, now)
+                .commit();
+
+        // The prompt is on screen, so it is no longer pending.
+        App.getInstance().needDisplayPlayReply = false;
     }
 
     private void handleActionReplyClosed(String param1, String param2) {
 
-    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 
+        long now = App.getInstance().getCurrenDate().getTime();
+        SharedPreferences.Editor editor = sp.edit().putLong(PREF_REPLY_LAST_CLOSED, now);
+        // The stored reason always belongs to the latest close.
+        if (param1 != null && !param1.isEmpty()) {
+            editor.putString(PREF_REPLY_CLOSE_REASON, param1);
+        } else {
+            editor.remove(PREF_REPLY_CLOSE_REASON);
+        }
+        editor.commit();
+
+        App.getInstance().needDisplayPlayReply = false;
     }
 
 }
